Logging in can end without a user in two ways: the request fails, or the reply comes back without the fields we expect. In both cases the caller's callback never runs, and the caller is never told. A screen that waits for the login cannot stop a spinner, offer a retry or fall back. After an unreadable reply nothing happens at all except a stack trace.

Callers should be able to hand in an optional reaction for a failed login. It should say whether the request itself failed or the reply was unreadable. Existing callers must keep working exactly as they do today.

Today LogIn takes an activity and a Runnable. It builds a POST to either User/Register or User/Login, and on success it parses the reply into a User, stores the ID and key, sets _currentUser and runs onLoggedIn. There are two ways the call can end without a user. The error listener shows the toast "The request failed. Please try it again." and stops. The catch for JSONException prints the stack trace and stops. In neither case does the caller hear anything. Its only callback is the success Runnable, so a screen that started the login has no way to learn that it is over.

This matters because nothing in this method retries. The comment in the error listener says so plainly: nothing is retried and onLoggedIn is not run. The login is started from the main activity, and the other screens read the user through GetUser and dereference it directly, for example to read Diamonds or change Scratches. So a caller that wants to recover, such as by showing a retry button or keeping the user off screens that need a user, has to know the attempt failed. Right now it would have to guess from a missing callback, and there is no point in time at which it can conclude that.

I want an optional failure reaction next to the success one. A plain second Runnable would be the smallest step, but it throws away a distinction the code already makes. A network or HTTP failure comes with a VolleyError and is worth retrying. An unreadable reply means the server answered but not in the expected shape, and retrying the same call is less likely to help. So I add a small nested interface, LoginFailureListener, whose one method receives the VolleyError. The error is null for the unreadable-reply case. VolleyError is already imported, so no new imports are needed.

For compatibility, the existing two-argument LogIn keeps its exact signature and simply delegates to a new three-argument overload with null as the listener. Callers that pass an anonymous Runnable today still bind to the two-argument version. There is only one three-argument overload, so passing null there is unambiguous. The tests that call GetUser after a login are unaffected, because the success path is untouched: the same fields are parsed, the same preferences are written with apply, _currentUser is set before onLoggedIn runs.

The failure paths keep what they already do and only add the notification. The error listener still shows the same toast with the same text, and then calls the listener. I keep the toast rather than moving it to the caller, because two-argument callers rely on it being the only feedback. The catch block still prints the stack trace and then calls the listener with null. I deliberately add no toast there, since existing callers would otherwise see new behaviour they did not ask for. A small private helper does the null check and the call, so both paths read the same.

Some edge cases need checking. In the try block, every getInt, getString, getBoolean and getDouble runs before the preferences are written and before _currentUser is assigned. So when the listener is told about a bad reply, nothing has been saved and _currentUser still holds whatever it held before. That is null on a first start, or the old user if LogIn is called again. I state that in the comment so the listener knows what GetUser will return. onLoggedIn.run() cannot throw a JSONException because Runnable.run declares no checked exceptions, so a success can never also be reported as a failure. Volley delivers both listeners on the main thread, so the listener may touch views directly, as the success callback probably already does.

Two examples make the difference concrete. First, the Login route answers with a body that lacks "Diamonds". getInt throws a JSONException, and today only a stack trace is printed. With the change, the stack trace is still printed and a supplied listener gets onLoginFailed(null). Second, the server rejects the request with an HTTP error. Today the toast appears and nothing else happens. With the change, the same toast appears and the listener gets onLoginFailed with that VolleyError, so the caller can inspect it and decide whether to retry. With the two-argument call, both examples behave exactly as before.

The header comment of the file describes the flow and the callback, so I extend it to mention the optional failure listener. The comment in the error listener no longer needs "only", because the caller now hears about the failure too. I keep the part saying nothing is retried there, since that is still true.

A test should pin down four things. With a listener, an error response calls it exactly once with a non-null error and never runs onLoggedIn. A reply missing a field calls it with null and leaves GetUser unchanged. A good reply never calls it. The two-argument form still logs in and shows the same toast on failure.

@@ -2,8 +2,9 @@
  * Holds the single logged-in User in a static field and fills it through LogIn. LogIn sends a
  * Register request on the first start or a Login request with the saved ID and API key. It then
  * builds the User from the JSON reply, saves the ID and key for the next start, and runs the
- * caller's callback. GetUser returns null until a reply has been parsed, and the other screens
- * read and change this same object.
+ * caller's callback. If the request fails or the reply cannot be read, an optional failure
+ * listener is told instead. GetUser returns null until a reply has been parsed, and the other
+ * screens read and change this same object.
  */
 package de.fenlanor.captchasolver;
 
@@ -34,8 +35,19 @@
         return _currentUser;
     }
 
+    //Told when LogIn ends without a user. error is the Volley failure, or null when the reply
+    //arrived but could not be read.
+    public interface LoginFailureListener {
+        void onLoginFailed(VolleyError error);
+    }
+
     //Registers a new user on the first start, else logs the saved one in; then runs onLoggedIn
     public static void LogIn(final FragmentActivity activity, final Runnable onLoggedIn) {
+        LogIn(activity, onLoggedIn, null);
+    }
+
+    //Same as above, but also tells onFailed (if not null) when no user could be logged in
+    public static void LogIn(final FragmentActivity activity, final Runnable onLoggedIn, final LoginFailureListener onFailed) {
         final SharedPreferences sharedPref = activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
         Map<String, Object> userDataPayload = new HashMap<String, Object>();
         String route = "User/Register";
@@ -68,17 +80,28 @@
                     onLoggedIn.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been saved yet: _currentUser keeps its old value and onLoggedIn
+                    // is not run.
+                    NotifyFailed(onFailed, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a warning toast; nothing is retried and
-                // onLoggedIn is not run.
+                // A network or HTTP failure shows a warning toast; nothing is retried here and
+                // onLoggedIn is not run. onFailed lets the caller offer a retry itself.
                 CustomToast.ShowToast(activity, false, "The request failed. Please try it again.");
+                NotifyFailed(onFailed, error);
             }
         });
         // Requires MainActivity.onCreate to have made the queue.
         MainActivity.queue.add(objectRequest);
     }
+
+    //Runs the failure listener if the caller gave one
+    private static void NotifyFailed(LoginFailureListener onFailed, VolleyError error) {
+        if (onFailed != null) {
+            onFailed.onLoginFailed(error);
+        }
+    }
 }
